The feedback tests never fill in the form and then cancel it. The existing cancel case taps cancel on an empty form, so it would still pass if cancel quietly saved or sent a complete, valid entry. Nothing checks that a refused email really leaves the form usable: after an empty email, the user should be able to correct it on the same screen and have the entry go through exactly once. The malformed-email case checks only the local table, not whether anything reached the service. These gaps should be covered so that cancel, retry and refusal are pinned down at both stores.

Today the submit helper does two things in one step. It writes the name, the email and the fixed comment "Clear pictures." into edt_name, edt_email and edt_comments, and then taps btn_submit through Launch.tap. No test can put a filled form on screen and then do something other than submit. That is why cancelDiscards only taps btn_cancel on a blank form and checks the "Feedback discarded." toast and isFinishing. An empty form has nothing to lose, so that case cannot tell a real discard apart from a cancel that saves the entry to the feedback table or posts it to the service on the way out.

The first step is to split the helper. A new fill method writes the three fields and taps nothing. submit calls fill and then taps btn_submit as before, so every existing caller sees the same fields and the same tap. fill needs no throws clause because setText throws nothing checked, and it keeps the same fixed comment so stored rows look alike across cases. I prefer this to copying the three setText lines into a new test, because that copy would drift from submit's as soon as the form changed.

With fill in place, a new case fills the form with a valid address, cancel@example.org, taps btn_cancel and expects the "Feedback discarded." toast and a finishing screen, as cancelDiscards does. It also expects zero rows for that email from storedLocally and from storedAtTheService. Because the address is valid, a cancel that stored or sent the entry would now produce a count of one and fail. Both helpers already cope with tables that have no matching rows. anEmptyEmailIsRefusedAndNothingIsStoredOrSent calls them before any successful submit, so the local database file and the feedback table probably exist as soon as the app starts.

The second gap comes from a promise in the empty-email case. Its comment says the screen stays open "for another try", but no test makes that try. A new case submits with "" and then, on the same activity, submits with retry@example.org. The refusal leaves the activity open, so the second tap reaches a live form. The case expects one row locally and one at the service under retry@example.org, the "Thank you for your feedback." toast and isFinishing. It also checks that nothing was stored under the empty email. A count of exactly one at each store also catches a form that, after a refusal, stores the corrected entry twice.

Take the empty email and then retry@example.org as an example. Today nothing runs that sequence at all. With the new case, the first submit leaves storedLocally("") at 0 and isFinishing at false. The second leaves storedLocally("retry@example.org") and storedAtTheService("retry@example.org") at 1, and the latest toast reads "Thank you for your feedback.". For the filled-then-cancelled form, today's suite never looks at cancel@example.org. With the new case, both counts must be 0 and the toast must read "Feedback discarded.".

The third gap is small. anInvalidEmailIsClearedAndNothingIsStored checks that the field is cleared and that storedLocally("ana@") is 0, but not the service. The empty-email case already checks both stores, so I add storedAtTheService("ana@") being 0 next to the local check. This only adds a check, so nothing that passes for a correct app changes.

Some edge cases need care. The retry case reads toast() after the second submit, and the latest toast is then the thank-you one, which presumably uses the same custom layout as the others. The cancel case uses an email that no other test stores, and retry@example.org is also new. Every test starts the app afresh, so earlier tests do not affect the local counts. The service table is shared, so fresh addresses keep its counts honest. storedAtTheService reads through RemoteService.open, which does not depend on Const.service_url, so it reports what really arrived.

No other part of the file needs to change. submit keeps its signature and behaviour, toast, storedLocally and storedAtTheService stay as they are, and no existing assertion is loosened or removed.

@@ -47,10 +47,15 @@
 		return Launch.tap(topic.findViewById(R.id.btn_feedback));
 	}
 
-	private static void submit(Activity feedback, String name, String email) throws Exception {
+	/** Fills in name, email and a fixed comment without tapping any button. */
+	private static void fill(Activity feedback, String name, String email) {
 		((EditText) feedback.findViewById(R.id.edt_name)).setText(name);
 		((EditText) feedback.findViewById(R.id.edt_email)).setText(email);
 		((EditText) feedback.findViewById(R.id.edt_comments)).setText("Clear pictures.");
+	}
+
+	private static void submit(Activity feedback, String name, String email) throws Exception {
+		fill(feedback, name, email);
 		// Launch.tap idles the main looper, and background tasks run as soon as they are handed
 		// over, so the toast and any stored rows exist when this returns.
 		Launch.tap(feedback.findViewById(R.id.btn_submit));
@@ -108,6 +113,22 @@
 	}
 
 	@Test
+	public void aCorrectedEmailIsAcceptedOnTheSameScreen() throws Exception {
+		Activity feedback = openFeedback();
+
+		// The refused entry leaves the screen open, so the same form takes the second try.
+		submit(feedback, "Ana", "");
+		submit(feedback, "Ana", "retry@example.org");
+
+		// The corrected entry is stored and sent exactly once, and nothing under the empty email.
+		assertEquals(0, storedLocally(""));
+		assertEquals(1, storedLocally("retry@example.org"));
+		assertEquals(1, storedAtTheService("retry@example.org"));
+		assertEquals("Thank you for your feedback.", toast());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
 	public void theScreenWorksInALanguageWithItsOwnCode() throws Exception {
 		Activity topic = Launch.start();
 		// Moves the rows shipped under code 102 to code 226 and sets Const.sLanguage, so the
@@ -144,6 +165,7 @@
 		// An email that fails validation is cleared from its field.
 		assertEquals("", ((EditText) feedback.findViewById(R.id.edt_email)).getText().toString());
 		assertEquals(0, storedLocally("ana@"));
+		assertEquals(0, storedAtTheService("ana@"));
 		assertFalse(feedback.isFinishing());
 	}
 
@@ -183,6 +205,20 @@
 
 		// Cancel shows a toast and finishes the screen.
 		assertEquals("Feedback discarded.", toast());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterFillingTheFormStoresAndSendsNothing() throws Exception {
+		Activity feedback = openFeedback();
+		fill(feedback, "Ana", "cancel@example.org");
+
+		Launch.tap(feedback.findViewById(R.id.btn_cancel));
+
+		// A complete, valid form is still discarded: cancel neither saves nor sends it.
+		assertEquals("Feedback discarded.", toast());
+		assertEquals(0, storedLocally("cancel@example.org"));
+		assertEquals(0, storedAtTheService("cancel@example.org"));
 		assertTrue(feedback.isFinishing());
 	}
 
